The ball's gradual speed-up behaves oddly around rests and at the top speed. Time the ball spends sitting on the platform still counts toward the next speed-up, so a ball held before launch can jump a step in speed on its first frame in the air. The last step can overshoot the maximum speed. A new step also only shows once the ball next bounces. The speed-up should count flight time only, should stop exactly at the maximum speed and should take effect at once. A reset ball should start counting from zero.

Today onManagedUpdate adds pSecondsElapsed to accelerationTimer on every frame that is not a shot leaving at the top. It does this whether or not the ball is resting. The step itself is gated on accelerationTimer exceeding Constants.ACCELERATION_TIME and on !isStay(). Only then is the timer zeroed, so a resting ball keeps piling up time. The comments around that block already admit the consequences. A ball that rested longer than ACCELERATION_TIME speeds up on its first moving frame. The check happens before the add, so velocity can land up to one step above MAX_BALL_VELOCITY. The new magnitude reaches the engine vector only at the next normalizeVelocity.

The most direct fix for the first point is to accumulate only while !isStay(). Zeroing the timer whenever the ball rests would also work, but then a ball caught by a magnetic platform would lose the flight time it had already built up. Pausing keeps that partial count, so catching and relaunching neither speeds the ball up nor delays its next step. Resetting the ball is different, because it starts a new life on the platform. So resetAll also clears accelerationTimer, next to setStay(true). Without that, a leftover count from the lost ball would carry into the next launch.

For the cap, I keep the outer guard velocity < MAX_BALL_VELOCITY so nothing runs once the ball is at full speed. Inside the guard I add the step and then clamp it down to the maximum. I avoid Math.min because velocity is an int and I do not want to rely on the type of ACCELERATION_VELOCITY. The compound += plus a plain comparison compiles either way. BonusManager sets MAX_BALL_VELOCITY directly through setCommonVelocity, and the test checks that getCommonVelocity equals it afterwards. Neither path goes through this block, so both stay as they are.

To make a step visible at once, I call normalizeVelocity right after changing velocity. It divides by the vector's length, so the vector must be nonzero. The step only runs when !isStay(), and setCommonVelocity already treats "not staying" as "safe to normalise". The zero-velocity paths in resetAll and the magnetic branch of collideWithPlatform both follow setVelocity(0, 0) with setStay(true). So a moving ball here should probably always have a nonzero vector. normalizeVelocity ends in setVelocity, which clears stay, but the ball is already moving, so that changes nothing.

Here is an example with made-up constants: ACCELERATION_TIME of 1 second, a step of 50, and MAX_BALL_VELOCITY of 600. Take a ball held on the platform for 3 seconds and then pushed. Under the present lines the timer reads about 3 on the first moving frame, so velocity rises by 50 straight away. Under the new lines the timer starts from whatever flight time it held, or from 0 after resetAll, and the step comes after more than a second in the air.

Now take a ball at 580 when the timer fires. Today it goes to 630, past the cap, and keeps its old 580-length vector until the next brick or platform bounce. With the change it goes to 600 and its vector is rescaled to length 600 in the same frame.

The timer still sits inside the branch that excludes a shot past the score bar, as before. Shots that are still flying keep accumulating and stepping as they do now. The comment on the accelerationTimer field says it keeps counting while the ball rests, which becomes false, so I rewrite it. I also rewrite the two comment blocks inside the acceleration step that describe the overshoot and the delayed vector update. The file-level comment only says the speed grows on a timer, which stays true. The order in resetAll is unchanged: the timer reset sits beside setStay(true), and normal() still runs last.

A test should pin several things down. A resting ball updated for longer than ACCELERATION_TIME keeps getCommonVelocity unchanged, and does not jump on its first moving update. getCommonVelocity never exceeds MAX_BALL_VELOCITY after many steps. Right after a step, the vector length equals getCommonVelocity within float tolerance. resetAll followed by a short flight does not step early. The existing assertion that a fast-ball bonus yields exactly MAX_BALL_VELOCITY should keep passing.

@@ -18,7 +18,8 @@
 public class Ball extends Sprite
 {
 	/**
-	 * Seconds since the last speed increase; it keeps counting while the ball rests.
+	 * Seconds of flight since the last speed increase; it is paused while the ball rests and
+	 * cleared by resetAll.
 	 */
 	private float accelerationTimer;
 	/**
@@ -269,7 +270,10 @@
 		else
 		{
 			// Таймер ускорения.
-			accelerationTimer += pSecondsElapsed;
+			// Only flight time counts, so a ball held on the platform does not store up a speed
+			// increase for its launch.
+			if (!isStay())
+				accelerationTimer += pSecondsElapsed;
 			// Чтобы не вылетал за границы.
 			if (getX() < 0)
 			{
@@ -303,15 +307,19 @@
 			// то увеличить скорость шара.
 			if (accelerationTimer > Constants.ACCELERATION_TIME && !isStay())
 			{
-				// The timer resets only when a step is taken. Time spent resting still counts, so
-				// a ball that rested longer than ACCELERATION_TIME speeds up on its first moving
-				// frame.
+				// The timer resets only when a step is taken. Resting time is not counted, so only
+				// seconds of flight bring the next step closer.
 				accelerationTimer = 0;
-				// The check comes before the add, so velocity can end up as much as one step above
-				// MAX_BALL_VELOCITY. The new speed reaches the vector only at the next
-				// normalizeVelocity.
+				// The last step is cut short so velocity stops exactly at MAX_BALL_VELOCITY, and
+				// the vector is rescaled at once instead of waiting for the next bounce. A moving
+				// ball should have a nonzero vector, as setCommonVelocity also assumes.
 				if (velocity < Constants.MAX_BALL_VELOCITY)
+				{
 					velocity += Constants.ACCELERATION_VELOCITY;
+					if (velocity > Constants.MAX_BALL_VELOCITY)
+						velocity = Constants.MAX_BALL_VELOCITY;
+					normalizeVelocity();
+				}
 			}
 		}
 	}
@@ -349,6 +357,8 @@
 				platform.getY() - getHeight());
 		setVelocity(0, 0);
     	setStay(true);
+    	// A fresh ball starts its acceleration count from zero.
+    	accelerationTimer = 0;
     	setOut(false);
     	fireTail(false);
     	setMega(false);
